Settings made through the id setters are not always honoured when a result is published. An id given with setTestPlanId() is replaced every time by a lookup of the plan by name. Ids given with setTestId() or setTestBuildId() are ignored entirely. So a result can land on a different plan, test case or build than the one the caller chose.

A test case, plan or build id given through its setter should be used as given. Calling the setter with zero should go back to the name lookup. A build id that is not part of the plan should be rejected rather than reported against.

When a required name or id is missing, the printed error should say which one it is.

Today publish() works out the three ids it needs with its own inline code. When TestCaseId is null it looks up the test case by TestCaseName, suite and project; otherwise it uses the external id. It then always calls getTestPlanByName(TestPlanName, TestProject) directly, and finally asks getBuildId() for a build, which matches TestBuild by name or falls back to the latest build. The comment above the plan lookup admits the problem: an id set through setTestPlanId() is simply overwritten. The setters setTestId() and setTestBuildId() write fields that publish() reassigns before they are ever read. From a caller's point of view these setters do nothing for the report. An integration test sets a plan id this way and probably expects it to be used.

The file already has a helper that would honour a preset plan id. getTestPlanId() returns testPlanId when it is non-zero and only otherwise does the name lookup. publish() never calls it, though. I cannot simply switch publish() to it, because testPlanId is also where publish() stores the id it resolved. After one publish() the field is non-zero. A second publish() in the same JVM, after the caller changed TestPlanName, would then reuse the first plan without looking at the new name. The same trap applies to testId and testBuildId. In a class whose whole state is static, a resolved value and an explicit choice cannot share one field.

So the core of the change is to keep the caller's explicit ids apart from the resolved ones. I am adding presetTestPlanId, presetTestId and presetTestBuildId next to the existing fields. Zero still means "not set", as getTestPlanId() already treats it. The three setters keep writing their old field, so getTestId(), getTestBuildId() and the rest still return what they return today right after a set. Each setter also records the value as a preset. A later call with zero clears the preset and brings back the name lookup. That is the only way to undo a preset in a static class without adding a reset method that callers would have to learn.

Resolution then reads the presets, never the resolved fields. getTestPlanId() checks presetTestPlanId instead of testPlanId. For the test case I am adding a resolver that tries the preset id first, then the external id in TestCaseId, and then the existing getTestCaseId() name lookup with the same arguments publish() passes today (TestCaseName, testSuiteName, TestProject). Keeping getTestCaseId() and getTestCaseByExternalId() unchanged and calling them from the resolver means the lookups themselves behave exactly as before. Only the order of precedence gains a first step.

For the build, getBuildId() already fetches the plan's builds. I can check a preset build id against that list before the name matching. If the preset id is among the plan's builds it is returned. If not, the method throws with a message naming both the build id and the plan id. I prefer that to trusting the preset blindly. A build id from another plan would either be refused by the server with a less useful message or, worse, record a result against the wrong release. The check costs nothing extra, since the build list is fetched anyway. The throw sits inside the existing try, and the catch there rethrows with e.getMessage(), so the message survives intact. The name matching and the fallback to the latest build stay exactly as they are when no preset is given.

publish() then becomes three calls: the test case resolver, getTestPlanId() and getBuildId(testPlanId). Their results still go into testId, testPlanId and testBuildId, so the getters keep reporting the ids of the last publish. The rest of publish() does not move. The status mapping, the notes taken from EFA.stackTrace, the reportTCResult() call with its arguments, and the evidence upload all stay the same. The comments that described the old precedence and the overwriting of the plan id become false, so they go. The class header gains a sentence about setters winning over lookups.

A different approach the code suggests is to make publish() skip the lookup whenever testPlanId is already non-zero. That is exactly the stale-id problem above, so I am not taking it. Another is to give the public name fields priority over preset ids. But then a caller who sets an id deliberately could never use it while a name field still holds an old value. An explicit id is the more specific instruction, so it should win.

Missing configuration is the other half of the task. getTestPlanId() currently throws a bare new Exception() when TestPlanName or TestProject is null. Once publish() calls it, publish() would print that as a stack trace with no message at all. I am giving those two throws messages that name the missing value. The resolver also throws a clear message when TestCaseId and TestCaseName are both null and no id was set. Today that case passes null to getTestCaseIDByName and leaves the error to the API client. These messages are plain strings rather than LogMessage keys, because adding keys would also mean touching the message resources. publish() still catches everything and prints it, so no caller starts seeing exceptions.

Take the first example: a caller who calls setTestPlanId(42) and also sets TestPlanName "Release 1" and TestProject "Shop". With the present lines, publish() reports against whatever id the server returns for "Release 1" in "Shop", and the 42 is lost. With the new lines, getTestPlanId() returns 42 without a server lookup. The builds of plan 42 are then searched for TestBuild as before.

In the second example the same caller also calls setTestBuildId(7), but plan 42's builds have ids 5 and 6. Today the 7 is ignored, and the build is chosen by TestBuild or as the latest one. With the change, publish() prints an exception reading "Testlink build 7 does not belong to test plan 42" and reports nothing. That is the intended outcome for a mismatched configuration.

The name-only path is unchanged in outcome. With TestProject "Shop", TestPlanName "Release 1", TestCaseName "Login", TestBuild "9.9" and no ids set, all presets are zero. The test case comes from getTestCaseId("Login", testSuiteName, "Shop") and the plan from getTestPlanByName("Release 1", "Shop"). The build is "9.9" if it exists, otherwise the latest build. That matches what publish() does today, so existing publish tests that rely on names keep their behaviour.

There is one edge case to be aware of. Presets are static and outlive a single publish(), just like every other setting in this class. A test that sets an id should clear it with a zero afterwards so later tests fall back to names. A second point: a preset test id is taken on trust, with no extra server call, because the report itself fails clearly if the id is unknown.

Tests should pin down four things. A plan id set through the setter is used and no plan lookup happens. A setter called with zero restores the name lookup. A preset build id outside the plan leads to no report being made. And two consecutive publishes with different TestPlanName values and no presets each resolve their own plan.

@@ -5,7 +5,8 @@
  * the instance getters and setters read and write those same static fields. publish() does nothing
  * unless setEnable(true) was called first. It then builds the API client, resolves the test case,
  * plan and build ids, reports the result, and uploads the evidence under the execution id the
- * report returned.
+ * report returned. A test case, plan or build id given through its setter is used as is instead of
+ * being looked up by name; calling that setter with zero goes back to the lookup.
  */
 package com.quadevio.integration;
 
@@ -34,15 +35,20 @@
   public static String URL;
   public static String TestPlanName;
   private static int testPlanId;
+  // Ids given through the setters are kept apart from the ids publish() resolves, so an id resolved
+  // in one run is never mistaken for an explicit choice in the next one. Zero means not set.
+  private static int presetTestPlanId;
   private static String testSuiteName;
   private static int testSuiteId;
   public static String TestCaseName;
   public static String TestCaseId;
   private static int testId;
+  private static int presetTestId;
   public static String TestProject;
   private static int projectId;
   public static String TestBuild;
   private static int testBuildId;
+  private static int presetTestBuildId;
   /**
    * Only PASSED is reported as a pass; BLOCKED, WARNING and an unset (null) status are all
    * reported as FAILED by publish().
@@ -65,9 +71,14 @@
     this.testlink = testlink;
   }
 
+  /**
+   * Sets the test plan to report against. A non-zero id is used by publish() instead of looking
+   * the plan up by TestPlanName; zero goes back to the name lookup.
+   */
   @SuppressWarnings("static-access")
   public void setTestPlanId(int testPlanId) {
     this.testPlanId = testPlanId;
+    presetTestPlanId = testPlanId;
   }
 
   public int getTestSuiteId() {
@@ -83,9 +94,14 @@
     return this.testId;
   }
 
+  /**
+   * Sets the internal id of the test case to report. A non-zero id is used by publish() before
+   * TestCaseId and TestCaseName are looked at; zero goes back to those lookups.
+   */
   @SuppressWarnings("static-access")
   public void setTestId(int testId) {
     this.testId = testId;
+    presetTestId = testId;
   }
 
   @SuppressWarnings("static-access")
@@ -102,9 +118,14 @@
     return this.testBuildId;
   }
 
+  /**
+   * Sets the build to report against. A non-zero id is used by publish() instead of matching
+   * TestBuild by name, provided it belongs to the test plan; zero goes back to the name match.
+   */
   @SuppressWarnings("static-access")
   public void setTestBuildId(int testBuildId) {
     this.testBuildId = testBuildId;
+    presetTestBuildId = testBuildId;
   }
 
   protected static void createInstance() throws Exception {
@@ -151,18 +172,38 @@
     }
   }
 
+  /**
+   * Resolves the id of the test case to report. An id given through setTestId() wins, then the
+   * external id in TestCaseId, and only then the lookup by TestCaseName.
+   */
+  protected static int resolveTestId() throws Exception {
+
+    if (presetTestId != 0)
+      return presetTestId;
+
+    if (TestCaseId != null)
+      return getTestCaseByExternalId().getId();
+
+    if (TestCaseName == null)
+      throw new Exception(
+          "Testlink test case is not configured: set TestCaseId, TestCaseName or a test id");
+
+    return getTestCaseId(TestCaseName, testSuiteName, TestProject);
+  }
+
   @SuppressWarnings("static-access")
   protected static int getTestPlanId() throws Exception {
 
     // A non-zero id set through setTestPlanId() wins over a lookup; zero means not set, and the
-    // name lookup then needs both the plan name and the project.
-    if (testPlanId != 0)
-      return testPlanId;
+    // name lookup then needs both the plan name and the project. The preset is read rather than
+    // testPlanId, which also holds the id resolved by the previous publish().
+    if (presetTestPlanId != 0)
+      return presetTestPlanId;
 
     else if (TestPlanName == null)
-      throw new Exception();
+      throw new Exception("Testlink test plan is not configured: set TestPlanName or a test plan id");
     else if (TestProject == null)
-      throw new Exception();
+      throw new Exception("Testlink test project is not configured: set TestProject");
 
     else {
       try {
@@ -184,6 +225,17 @@
     } else {
       try {
         Build builds[] = testlink.getBuildsForTestPlan(testPlanId);
+        // A build id set through setTestBuildId() wins over the name match, but only when it is one
+        // of this plan's builds; a build from another plan is refused instead of reported against.
+        if (presetTestBuildId != 0) {
+          for (Build build : builds) {
+            if (build.getId() == presetTestBuildId) {
+              return presetTestBuildId;
+            }
+          }
+          throw new Exception(String.format("Testlink build %d does not belong to test plan %d",
+              presetTestBuildId, testPlanId));
+        }
         // count follows the loop position, so builds[count] is the same build that matched. If no
         // name matches, including when TestBuild is null, the plan's latest build is used instead.
         for (Build build : builds) {
@@ -225,16 +277,13 @@
       if (TestStatus == Status.PASSED)
         statusTest = ExecutionStatus.PASSED;
 
-      // An external test case id takes precedence; the name-based lookup is used only when
-      // TestCaseId is null.
-      if (TestCaseId == null)
-        testId = getTestCaseId(TestCaseName, testSuiteName, TestProject);
-      else
-        testId = getTestCaseByExternalId().getId();
-
-      // The plan is always looked up by name here, so an id set through setTestPlanId() is
-      // overwritten.
-      testPlanId = testlink.getTestPlanByName(TestPlanName, TestProject).getId();
+      // The test case id comes from setTestId(), then from the external id in TestCaseId, and only
+      // then from the name lookup.
+      testId = resolveTestId();
+
+      // The plan and build ids likewise prefer the ids given through their setters and fall back
+      // to the name lookups only when none was given.
+      testPlanId = getTestPlanId();
 
       testBuildId = getBuildId(testPlanId);
 
